A place's relevance score is kept only as text. Anyone who ranks search results has to parse it themselves, and comparing the raw strings can order results wrongly. Features should offer the score as a number, with a sensible value when the score is missing or malformed.

Today `relevance` is a plain `String` that `getRelevance` returns unchanged. The field's comment already warns that ordering the raw strings can disagree with numeric order. Nothing in the class helps a caller avoid that trap, so every caller that wants to sort suggestions has to repeat the parse and the error handling. One that calls `compareTo` on the strings instead gets the wrong order. For example, ".5" sorts before "0.4" as text because '.' comes before '0', even though 0.5 is the higher score. A blank or garbled value would make a naive `Double.parseDouble` throw in the middle of a sort.

I could change the field to a `double`, but that changes what `getRelevance` and `setRelevance` take and return. It may also affect how the reply is mapped onto this object, which probably relies on the field's current type. So I leave the stored text and its accessors exactly as they are and add a numeric reading next to them. Callers that read `getRelevance` get the same string as before.

The new reading trims the text before parsing so that stray whitespace does not fail. It returns 0 when the value is null or does not parse. That puts unscored features below every scored one instead of throwing. `Double.parseDouble` also accepts "NaN", and NaN would poison any comparison, so that case falls back to 0 as well. With these rules, ".5" gives 0.5 and "0.4" gives 0.4, so the order comes out right. "abc" gives 0, and null gives 0. The field comment's advice to parse before comparing is still right, but it should now point at the numeric accessor rather than leave the parsing to the caller.

A test should pin down several cases: ".5" ranks above "0.4"; " 1 " yields 1.0; null, an empty string, "abc" and "NaN" all yield 0; and `getRelevance` still returns the original text untouched.

@@ -33,8 +33,8 @@
     private List<String> place_type;
 
     /**
-     * Relevance is kept as text, so scores should be parsed before comparing them; ordering the
-     * raw strings can disagree with numeric order.
+     * Relevance is kept as text exactly as received; compare scores through getRelevanceScore(),
+     * since ordering the raw strings can disagree with numeric order.
      */
     private String relevance;
 
@@ -76,6 +76,22 @@
 
     public String getRelevance(){
         return relevance;
+    }
+
+    /**
+     * Returns the relevance parsed as a number, or 0 when it is missing, not a number or NaN, so
+     * that features without a usable score rank below every scored one.
+     */
+    public double getRelevanceScore(){
+        if(relevance == null){
+            return 0d;
+        }
+        try{
+            double value = Double.parseDouble(relevance.trim());
+            return Double.isNaN(value) ? 0d : value;
+        }catch(NumberFormatException e){
+            return 0d;
+        }
     }
 
     public String getText(){
